When a drag or drop into a lesson bundle window goes wrong, the code mostly stays silent or logs only the bare exception message, which is often null. A drag whose data cannot be read is left neither accepted nor rejected. A drop that does nothing, because no flavor is usable or the bundle has not been saved yet, reports failure with no explanation. A bundle that cannot receive device files fails with a plain cast error.

Every refused or failed drag and drop should log a message saying why, and a drag whose data cannot be read should be rejected.

The adapter has two real decisions to make: whether to accept a drag in `dragEnter`, and what to do with the data in `drop`. In `dragEnter` a file list is checked for folders, and other flavors go to `dragAndDropHelper.isTransferableValid`. If reading the transfer data throws, the catch block only logs `e.getMessage()`, and its comment admits the drag is neither accepted nor rejected. The drag then stays undecided. The user gets a drop cursor over data that `drop` will probably fail to read in the same way.

I want the catch in `dragEnter` to call `dtde.rejectDrag()` after logging. The log should carry a fixed text, "Could not read the dragged data; rejecting the drag", so the entry means something even when the exception has no message. Inside the folder loop, `rejectDrag()` is called once for every directory in the list. I add a `fine` log naming the folder and a `break` after the first rejection, since one rejection is enough. The helper branch gets a `fine` log too, so a refusal by the helper is not silent. Neither change alters which drags are refused. The only caller-visible difference in `dragEnter` is that unreadable data is now rejected instead of left open.

In `drop` there are several silent failures. First, when the transferable supports neither `javaFileListFlavor` nor `DeviceFileList.DEVICEFILELISTFLAVOR`, neither branch runs, `drop_completed` stays false, and the finally block reports failure with nothing logged. I add an `else` that logs a warning listing `transferable.getTransferDataFlavors()` through `Arrays.toString`. The flavor list is the first thing anyone needs to understand why a drop did nothing. That needs an import of `java.util.Arrays`.

Second, in the device branch a bundle that has not been saved yet fails `file.doesExist()`. Again nothing is logged and the drop is reported as failed. An `else` with a warning that device files can only go into a lesson bundle that already exists covers it. I leave out the bundle's own `toString`, because I do not know what that prints.

Third, the cast `(IPXFile) lbContainer.getBundle()` throws a `ClassCastException` for a non-PX bundle, and a null bundle leads to a NullPointerException at `doesExist()`. Either one reaches the catch, which logs a message that is either a class name pair or null. I considered nesting the rest of the branch under an `instanceof` check. That would push the `doesExist` block one level deeper and add an else chain around the existing comment. Throwing an `IllegalStateException` with a clear message keeps the shape of the branch. It flows into the same catch, and the outcome stays the same: `drop_completed` remains false and `dropComplete(false)` is sent. I assign `getBundle()` to an `Object` first. The return type is probably some bundle interface, and `Object` works whatever it is.

Fourth, the generic catch in `drop` logs `e.getMessage()`. For the file-list branch the most useful fact is which file `addFile` choked on. The comment there notes that earlier files stay added. I considered a try/catch inside the loop that logs and rethrows. That logs the same failure twice, once in the loop and once in the outer catch. Instead I track the file being added in a local `fileBeingAdded` declared next to `drop_completed`. It is set before each `addFile` and cleared once the loop ends, so a later failure in `refresh()` or `notifyListeners` is not blamed on the last file. The outer catch then logs "Could not add <path> to the lesson bundle" when it is set, and "Drop into the lesson bundle failed" otherwise. The exception is attached in both cases. The existing comment about partial adds stays true, because refresh and the ADD_FILE notice still happen only after the loop.

The read-only branch calls `rejectDrop()` with no trace. A `fine` log saying the bundle is read-only is enough there, since this is an expected refusal and not an error. In `openDocument` the severe message ends in " invalid? ", which guesses instead of stating the one condition it checks. It becomes "documentOpen failed: <location> does not exist".

Two examples. A drag carrying only plain text, dropped on an editable window, does nothing today: `dropComplete(false)` and an empty log. After the change the same drop still completes with false, but a warning lists the flavors, something like "[java.awt.datatransfer.DataFlavor[mimetype=text/plain;...]]". A drag of a file list holding a folder and a file calls `rejectDrag()` once today. It still does, and now logs the folder path. If `getTransferData` throws during `dragEnter`, today the drag is left open. Now it is rejected.

What stays the same: accepting the drop before reading data, the `finally` that always calls `dropComplete(drop_completed)`, the point at which `drop_completed` becomes true in both branches, and the refresh callback passed to `SendProcessing`. The one place where a caller sees different behavior is the new rejection in `dragEnter`. The `LessonBundlePXFactory` construction of the adapter is untouched.

A test should build a `Transferable` whose `getTransferData` throws and check that `dragEnter` calls `rejectDrag`. It should drop an unsupported flavor and check `dropComplete(false)` plus the warning. It should drop device files onto a non-PX bundle and onto an unsaved one, expecting `dropComplete(false)` with the matching log. It should make `addFile` throw on the second of three files and check that the logged message names that file's path.

@@ -15,6 +15,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,18 +47,22 @@
                 // reject the drag if a folder is being dragged
             	for (File file:files){
             		if (file.isDirectory()  ) {
+            			LOG.fine("Drag rejected: folder " + file.getAbsolutePath() + " cannot be added to a lesson bundle");
             			dtde.rejectDrag();
+            			break;
             		}
             	}
             }
             else if  (!dragAndDropHelper.isTransferableValid(transferable, lbContainer))
             {
+            	LOG.fine("Drag rejected: the dragged data is not valid for this lesson bundle");
             	dtde.rejectDrag();
             }
         } catch (Exception e) {
-                // A failure while reading the transfer data is only logged, and the drag is
-                // neither accepted nor rejected here.
-                LOG.log(Level.SEVERE,e.getMessage(),e);
+                // Transfer data that cannot be read cannot be dropped either, so the drag is
+                // rejected rather than left undecided.
+                LOG.log(Level.SEVERE, "Could not read the dragged data; rejecting the drag", e);
+                dtde.rejectDrag();
         }
     }
 
@@ -88,6 +93,8 @@
             // This stays false unless a branch finishes, and the finally block always reports it,
             // so the drag source learns the outcome even when an exception is thrown.
             boolean drop_completed = false;
+            // Names the file being added while the file list is processed, so a failure can say which one.
+            File fileBeingAdded = null;
             try {
                 
             
@@ -98,8 +105,10 @@
             		// Refresh and the ADD_FILE notice happen once after all files are added. If
             		// addFile throws partway, the earlier files stay added and neither happens.
             		for (File file:files){
+                        fileBeingAdded = file;
                         lbContainer.addFile(file);
                     }
+            		fileBeingAdded = null;
             		lbContainer.refresh();
             		lbContainer.notifyListeners(ILBUpdateListener.ADD_FILE);
                     drop_completed = true;
@@ -107,9 +116,14 @@
                 // files dragged from the device explorer are sent into the bundle
                 else if (transferable.isDataFlavorSupported(DeviceFileList.DEVICEFILELISTFLAVOR) )
                 {       
-                    // A bundle that is not an IPXFile throws here, and the drop is reported as
-                    // failed.
-                    IPXFile file = (IPXFile) lbContainer.getBundle();
+                    // A bundle that is not an IPXFile cannot receive device files; the failure is
+                    // logged and the drop is reported as failed.
+                    Object bundle = lbContainer.getBundle();
+                    if (!(bundle instanceof IPXFile))
+                    {
+                        throw new IllegalStateException("Device files cannot be sent into this lesson bundle because it is not a PX file");
+                    }
+                    IPXFile file = (IPXFile) bundle;
                     
                     //only send into a Lesson Bundle file that already exists
                     if (file.doesExist())
@@ -121,17 +135,30 @@
                     	// refresh comes later through the callback.
                     	drop_completed = true;
                     }
-                    
-                }      
-            	
-                
+                    else
+                    {
+                        LOG.warning("Device files can only be sent into a lesson bundle that already exists");
+                    }
+
+                }
+                else
+                {
+                    LOG.warning("Nothing dropped: none of the dragged data flavors can be added to a lesson bundle "
+                            + Arrays.toString(transferable.getTransferDataFlavors()));
+                }
+
             } catch (Exception e) {
-                LOG.log(Level.SEVERE,e.getMessage(),e);
+                if (fileBeingAdded != null) {
+                    LOG.log(Level.SEVERE, "Could not add " + fileBeingAdded.getAbsolutePath() + " to the lesson bundle", e);
+                } else {
+                    LOG.log(Level.SEVERE, "Drop into the lesson bundle failed", e);
+                }
             } finally {
                 dtde.dropComplete(drop_completed);
             }    
         } else {
             // A read-only container refuses every drop.
+            LOG.fine("Drop refused: the lesson bundle is read-only");
             dtde.rejectDrop();
         }
     }
@@ -143,7 +170,7 @@
         if (!file.exists())
         {
 
-            LOG.severe("documentOpen failed " + fileLocation + " invalid? ");
+            LOG.severe("documentOpen failed: " + fileLocation + " does not exist");
         }
     }
 
